The chunk iterator that all the workflow result iterators share can only be walked forward. first() and last() move the cursor, but once it is placed nothing can step back through the chunk. Reaching the element before the current one means rewinding to the start and counting forward again. Callers that show a page of work items or process instances from the end, or step back and forth through it, need to walk the same chunk backwards. Walking backwards must leave forward iteration, first(), last() and the paging information exactly as they behave today.

The iterator keeps a single cursor, _index, into the in-memory array. next() returns _array[_index] and then increments the cursor, so the cursor always names the element that next() hands out. first() resets it to 0. last() sets it to the final slot, which by its own comment makes the next call to next() return the final element. hasNext() checks _index < _array.length. Nothing ever decrements _index except the repositioning in first() and last(). The header comment states this outright: the cursor only moves forward through next().

The gap is navigation, not data. The whole chunk is already sitting in _array, so stepping backwards costs nothing. Yet the only way to reach the element before the current one is first() followed by a counted run of next() calls. Typed subclasses such as the work item and process instance iterators wrap next() in their own accessors. A caller that wants to show a chunk newest-first has to copy it into a list of its own first.

I want backward movement with the familiar list iterator semantics. hasPrevious() is true while _index > 0. previous() pre-decrements and returns _array[--_index]. It throws NoSuchElementException at the start, matching what next() throws at the end. With those semantics the existing meaning of _index does not change. next() returns the element at the cursor and previous() returns the one just before it, so calling next() then previous() yields the same element twice. That is what anyone used to java.util.ListIterator expects.

That leaves one awkward spot. last() puts the cursor on the final element rather than behind it. So previous() right after last() returns the second-to-last element, and a backward walk started from last() skips the final one. I do not want to change last(). Its comment and its contract say next() then returns the final element, and changing that would break callers walking forward. So I add a separate repositioning method, afterLast(), that sets _index to _array.length. From there previous() returns the final element. It mirrors last() in its return value: true when there is at least one element, false for a null or empty array, and the cursor is left alone in the false case just as last() leaves it.

Take an array of three elements a, b, c. Today, after last() the cursor is 2 and next() returns c. There is then no call that yields b without first() and two next() calls. With the new lines, afterLast() sets the cursor to 3, and previous() returns c, then b, then a, leaving the cursor at 0. hasPrevious() is then false and a further previous() throws NoSuchElementException. After last() instead of afterLast(), the cursor is 2 and previous() returns b. After afterLast(), hasNext() is false because 3 is not below the length, and next() throws because the cursor equals the length. So forward iteration from that position behaves exactly as it does today at the end.

Backward movement deliberately stays inside the chunk. hasMoreChunk() only answers whether chunks follow this one. Whether earlier chunks exist already follows from getIndexOfChunk() being above zero, so I leave paging untouched. hasPrevious() returning false at index 0 says nothing about other chunks. No new fields are introduced, so the serialized form and serialVersionUID stay as they are. The new names hasPrevious and previous are probably not declared by the typed subclasses, which add typed next-style accessors of their own, but that is worth checking before merging.

Two comments must be corrected so they stay true. The header sentence about the cursor only moving forward becomes one that names both directions and the three repositioning calls. _index gets a short doc comment stating what it points at and that it ranges from 0 to the array length, since afterLast() now legitimately leaves it at the length. The existing comment in last() remains accurate and needs no change.

A test should pin down several things. It should show that a full backward walk from afterLast() returns the elements in reverse order and then throws NoSuchElementException. It should show that previous() after last() returns the second-to-last element. It should show that alternating next() and previous() returns the same element. Finally, afterLast() should return false on an empty array, with hasPrevious() false in that case.

@@ -1,6 +1,7 @@
 /*
- * Walks an in-memory array as one chunk of a possibly larger, paged result. The cursor _index only
- * moves forward through next(), while first() and last() reposition it. _indexOfChunk and
+ * Walks an in-memory array as one chunk of a possibly larger, paged result. The cursor _index
+ * moves forward through next() and backward through previous(), while first(), last() and
+ * afterLast() reposition it. Backward movement stays within this chunk. _indexOfChunk and
  * _totalSize place the array within the full result, so hasMoreChunk() can tell whether further
  * chunks exist. Subclasses add typed tsNext methods on top of next().
  */
@@ -15,6 +16,10 @@
 
 public class ArrayChunkIterator implements WMDataChunk, Serializable {
 
+  /**
+   * Position of the element that next() returns; previous() returns the element just before it.
+   * It ranges from 0 to the array length.
+   */
   protected int _index = 0;
 
   /**
@@ -73,6 +78,16 @@
     }
   }
 
+  public boolean afterLast() {
+    if (_array != null && _array.length > 0) {
+      // Places the cursor behind the final element, so the next call to previous() returns it.
+      _index = _array.length;
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   public boolean hasNext() {
     return _array != null && _index < _array.length;
   }
@@ -80,6 +95,17 @@
   public Object next() {
     if (_array != null && _index != _array.length) {
       return _array[_index++];
+    }
+    throw new NoSuchElementException();
+  }
+
+  public boolean hasPrevious() {
+    return _array != null && _index > 0;
+  }
+
+  public Object previous() {
+    if (_array != null && _index > 0) {
+      return _array[--_index];
     }
     throw new NoSuchElementException();
   }
